When the user refuses the location permission, this screen only shows a toast. Nothing offers a way to try again. The located-city label keeps whatever it showed before. A later tap on the "location failed" text starts locating without checking the permission, so it fails again. Once the user picks "don't ask again", the app is stuck until it is reinstalled or the permission is granted by hand.

After a refusal, the label should show the failed text. Tapping it should ask for the permission again. If the system will no longer ask, the tap should lead to the app's settings page, and locating should resume when the user comes back with the permission granted.

Today the permission flow runs exactly once. `initPresenter` calls `requestLocationPermission`. On Android M and later, that method checks fine location. If it is missing, it requests fine and coarse together under `REQUEST_PERMISSION_CODE`. `onRequestPermissionsResult` then decides on the first result only. A grant calls `location()` on the presenter. A refusal, or an empty result array, shows the `refuse_locate_permission_message` toast and stops there.

The refusal branch never touches `loc_city`. The label therefore keeps its earlier text, probably the layout's initial text. If that text is the in-progress string, `cityClick` ignores every tap and the user cannot recover on this screen.

The second gap is in `cityClick`. When the label reads `location_faile_txt`, it calls `location()` and sets `location_is_on`. It never checks whether the permission is held. If locating failed because the permission was refused, this retry cannot succeed. The presenter will most likely report failure again, and the loop repeats.

The third gap is the permanent refusal. Once the system stops showing the permission dialog, calling `requestPermissions` again returns a denial at once. The only way back is the app's details page in the system settings.

Here is the goal as one flow. A refusal leaves the label on the failed text, so the existing first branch of `cityClick` becomes the way to try again. That retry respects the permission state:
- If the permission is held, it locates as today.
- If it was refused in the ordinary way, it asks again.
- If the system will no longer ask, it opens the settings page.

Coming back from that page with the permission granted starts locating without another tap.

To support this, I factor the permission check into a private `hasLocationPermission`. It returns true below M and otherwise compares `checkSelfPermission` for fine location with `PERMISSION_GRANTED`. That is the same test `requestLocationPermission` makes inline now.

`requestLocationPermission` then collapses to one branch: locate if permitted, otherwise request. The request still covers both permissions and still uses `REQUEST_PERMISSION_CODE`, so the answer arrives where it does today. Its public name and the `@TargetApi` annotation stay. The new helper carries the same annotation, because its `checkSelfPermission` call is reached only on M and later.

In the refusal branch, I keep the toast unchanged and add two things. First, the label is set to `location_faile_txt`. Second, a new field `locationPermissionBlocked` records whether the system will still ask. After a denial, `shouldShowRequestPermissionRationale` for fine location returns false exactly when the user chose not to be asked again. Before any request it is also false, but I read it only right after a refusal, so that ambiguity does not matter. The call exists only from M on, so I guard it with `Build.VERSION.SDK_INT >= M`. Below M the field stays false.

The grant branch clears the field and calls `location()` as before. The request code stays 1, and a grant with a fine-location result still leads straight to `location()`. A test that drives the grant path through `onRequestPermissionsResult` with code 1 sees no difference. A test of the denial path now also sees the label set to the failed text. That is the behaviour the task asks for.

The retry logic goes into a private `retryLocation` that `cityClick` calls from its failed-text branch:
- With the permission held, it does what that branch does today: `location()` first, then the in-progress text, in that order.
- Without the permission and not blocked, it sets the in-progress text and calls `requestLocationPermission`. The label then stops inviting taps while the system dialog is up. A grant leads to `location()` with the label already showing in-progress. A refusal puts the label back on failed and refreshes the blocked flag.
- When blocked, it calls `openAppSettings`.

`openAppSettings` shows the same refusal toast, wrapped in `VdsAgent.showToast` like the file's other toast, so the user knows why the settings page opened. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I start it only if `resolveActivity` finds a handler; some trimmed-down system images lack that screen. I use `startActivityForResult` with a new `REQUEST_SETTINGS_CODE` of 2, which cannot collide with the permission request code.

I considered a `NorsatiaDailog` asking the user before leaving the app. This file only ever builds it with a null listener, and I do not know how its button callback is shaped. A toast followed directly by the settings page keeps to calls this file already makes in the same way. It also needs no new strings.

The settings page does not report a meaningful result code, so the new `onActivityResult` ignores `resultCode`. It checks `REQUEST_SETTINGS_CODE` and then `hasLocationPermission()` again. If the permission is now held, it clears the blocked flag, calls `location()` and sets the in-progress text, matching the order used in `cityClick`. If the user came back without granting, nothing changes: the label still shows failed, and the next tap opens settings again. It calls `super.onActivityResult` first, so anything the base activity does there keeps working.

Two new imports are needed: `android.net.Uri`, `android.provider.Settings`, and nothing else. `Intent`, `Toast`, `VdsAgent` and `Manifest` are already imported. The comment in `cityClick` that says the failed text simply "retries locating" becomes false, so I reword it. The comments in `requestLocationPermission` about pre-M behaviour and about the answer arriving under `REQUEST_PERMISSION_CODE` still hold, and I keep them on the restructured branches.

Example one: an M+ device where the user taps Deny on first launch. Today the toast appears and `loc_city` keeps its previous text. If the user then sees the failed text and taps it, `location()` runs without the permission. With the change, the toast appears and the label reads `location_faile_txt`. `shouldShowRequestPermissionRationale` returns true, so `locationPermissionBlocked` stays false. A tap sets `location_is_on` and shows the system dialog again, and a grant goes on to `location()`.

Example two: the user denied with "don't ask again". Today every tap on the failed text calls `location()` and never gets a position. With the change, the refusal sets `locationPermissionBlocked` to true. A tap shows the toast and opens the app details page. Returning with location enabled makes `onActivityResult(2, …)` see the permission, call `location()` and show the in-progress text.

Edge cases:
- An empty `grantResults` still counts as refused, as before. It now also shows the failed label, so a cancelled request can be retried by tapping.
- Below M, `hasLocationPermission` is always true, so `retryLocation` behaves exactly like today's branch.
- The in-progress and located-city branches of `cityClick` and everything around `toChoose` stay as they are.

A test should pin down the following:
- A denial with code 1 shows the failed text.
- A later tap re-requests rather than locating.
- With the rationale mocked to false, the tap starts the settings intent for this package.
- `onActivityResult` with code 2 and a granted permission calls `location()`, while the same call without the permission does nothing.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -54,6 +56,12 @@
     CityBean cityBean;
 
     private static final int REQUEST_PERMISSION_CODE = 1;
+    private static final int REQUEST_SETTINGS_CODE = 2;
+    /**
+     * True after a refusal of fine location that the system will no longer ask about. A retry then
+     * has to go through the app's settings page instead of the permission dialog.
+     */
+    boolean locationPermissionBlocked = false;
     /**
      * True when the caller wants the city back as a result. It is read in initTitle and decides
      * both the header icon and the branch taken in toChoose.
@@ -75,19 +83,25 @@
     public void requestLocationPermission() {
         // Below Android M, location permission is granted at install time, so locating starts at
         // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                // Only fine location is checked, but both fine and coarse are requested. The
-                // answer comes back in onRequestPermissionsResult under REQUEST_PERMISSION_CODE.
-                String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                requestPermissions(permissions, REQUEST_PERMISSION_CODE);
-            } else {
-                ((CitySelectPresenter) presenter).location();
-            }
-        } else {
+        if (hasLocationPermission()) {
             ((CitySelectPresenter) presenter).location();
-        }
+        } else {
+            // Only fine location is checked, but both fine and coarse are requested. The
+            // answer comes back in onRequestPermissionsResult under REQUEST_PERMISSION_CODE.
+            String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Whether fine location may be used now. Below Android M it always may.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -100,9 +114,26 @@
             if (!success) {
                 Toast toast = Toast.makeText(this, getString(R.string.refuse_locate_permission_message), Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
-            } else {
+                // Show the failed text so a tap on it can try again. When the system will not ask
+                // again, the next try has to go through the app's settings page.
+                setLocationCity(getString(R.string.location_faile_txt));
+                locationPermissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                locationPermissionBlocked = false;
                 ((CitySelectPresenter) presenter).location();
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (requestCode == REQUEST_SETTINGS_CODE && hasLocationPermission()) {
+            locationPermissionBlocked = false;
+            ((CitySelectPresenter) presenter).location();
+            setLocationCity(getString(R.string.location_is_on));
         }
     }
 
@@ -182,12 +213,11 @@
     @OnClick(R.id.location_city_text)
     void cityClick() {
         String cityName = UIUtils.getViewText(loc_city);
-        // The shown text picks the action. The location-failed text retries locating and shows the
-        // in-progress text; the in-progress text ignores the tap; any other text is a located city
-        // name.
+        // The shown text picks the action. The location-failed text retries, first winning back
+        // the location permission if it was refused; the in-progress text ignores the tap; any
+        // other text is a located city name.
         if (getString(R.string.location_faile_txt).equals(cityName)) {  //点击定位
-            ((CitySelectPresenter) presenter).location();
-            setLocationCity(getString(R.string.location_is_on));
+            retryLocation();
         } else if (getString(R.string.location_is_on).equals(cityName)) {//定位中
 
         } else {
@@ -211,6 +241,34 @@
     }
 
     /**
+     * Tries locating again after a failure. With the permission held it locates at once; after an
+     * ordinary refusal it asks again; after a refusal the system will no longer ask about, it
+     * opens the app's settings page, and onActivityResult locates once the user comes back with
+     * the permission granted.
+     */
+    private void retryLocation() {
+        if (hasLocationPermission()) {
+            ((CitySelectPresenter) presenter).location();
+            setLocationCity(getString(R.string.location_is_on));
+        } else if (locationPermissionBlocked) {
+            openAppSettings();
+        } else {
+            setLocationCity(getString(R.string.location_is_on));
+            requestLocationPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Toast toast = Toast.makeText(this, getString(R.string.refuse_locate_permission_message), Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        }
+    }
+
+    /**
      * With disClose, the chosen bean goes back to the caller under "cityBean" and the screen
      * closes. Otherwise the improve-person screen opens only when its preference flag is set and
      * the user's agent type is 1; in every other case the bottom activity opens with index 0.
